When the futures detail or monitoring video request gets a reply that is not in the expected shape, the caller often hears nothing: an empty or non-JSON body, a missing code, or an error without a msg throws out of the observer. A code 0 reply with null data is worse for details, because it counts as success with a null object. Every reply that can be read should end in either onSuccess with a real value or onFail with readable text. Well-formed replies, including the server's own msg, must give what they give today.

Both methods parse the server's reply by hand in onNext, with the same steps: turn the text into a JsonObject, read code as an int, then take either data or msg. Each step assumes the previous one found something. The only exception caught around them is IOException, and that comes from reading the bytes, not from interpreting them. Whatever goes wrong with the JSON itself is a runtime exception, so it leaves onNext without touching resultCallBack.

The gaps are easy to list. Gson returns null for an empty string, so the read of code dereferences null. Text that is not JSON raises one of Gson's own runtime exceptions. A body without code gives a null element. An error reply whose msg is JSON null fails on getAsString, which JsonNull does not support. In all of these the presenter, which passes a ResultCallBack to both methods, gets neither onSuccess nor onFail, so a screen waiting on it probably never learns that the request is over, and the exception may well take the app down.

The null data case differs between the two methods. For details, Gson turns a missing or null data element into a null FuturesDetails, and that null goes straight to onSuccess. For the video, the same reply throws at getAsJsonObject. One silently claims success and the other blows up, though both replies mean that the server has nothing to give. I want both to be a failure with a message.

Take the body {"code":0,"data":null}. Today getFuturesDetail calls onSuccess(null), and getVideoInfo throws before any callback. Afterwards both call onFail with 暂无数据. Take {"code":500,"msg":null}. Today both methods take the else branch and throw on getAsString. Afterwards both call onFail with 请求失败，错误码：500, so the one fact the server did supply still reaches the caller.

The well-formed replies have to stay put. {"code":0,"data":{"url":"u"}} gives onSuccess("u") now and still does. {"code":1,"msg":"x"} gives onFail("x") now and still does. I keep getAsInt for code and getAsString for msg and url, so a code sent as the string "0" is still read as zero, and a numeric msg still arrives as its text. An empty url string also remains a success, because it is a value the server chose to send and the present code passes it on.

I could patch each onNext separately with more checks and a wider catch. That would double an already duplicated block, and the two copies have drifted on null data already. The envelope rules are the same for both calls, and only the last step differs: one deserializes data into FuturesDetails, the other picks url out of it. So I put the envelope in one private method, deliver, and pass the last step in as a small DataReader. The class already captures resultCallBack in anonymous classes without marking it final, which needs Java 8 rules, so lambdas for the readers are safe.

The obvious shortcut is to add RuntimeException to the existing catch. I reject it because the callbacks run inside that try. If the presenter's onSuccess threw something, the catch would call onFail for the same reply, and a bug in the caller's code would be presented as a bad server response. In deliver the try covers only parsing and stores its outcome in result or failure, and the callback is made once, after the try. An exception thrown by the caller's own code therefore keeps propagating as it does now.

Catching RuntimeException inside deliver is broad on purpose. Gson signals trouble with several unrelated types: its own parse exceptions, IllegalStateException for the wrong element kind, UnsupportedOperationException, NumberFormatException for a code such as "abc". The missing elements add NullPointerException. All of them mean the same thing there, that the reply is not what this class expects. The stack trace is still printed, as the IOException branches do, while the caller gets 服务器返回数据异常 instead of a Java class name.

An absent msg, data or url gets its own handling rather than falling into that catch. A helper, textOf, returns null for a missing or JSON null element, and it serves both msg and url. A null result from a reader means that a code 0 reply had nothing in it, which deliver reports as 暂无数据. That covers a data object without url as well as null data, and it keeps onSuccess from ever receiving null through this path.

The IOException catch in each onNext stays where it is, since reading the bytes still happens there, and it still passes e.toString() to onFail. The video method still logs the raw body before interpreting it, so a body that turns out to be malformed can be looked up in the log. The class comment says that any non-zero code passes the server's msg on, which stops being the full story, so it needs rewording, and each public method should state what its caller can now rely on.

The one difference that a working caller could notice is the details call with null data: it moves from onSuccess(null) to onFail. The presenter's handling of that null still has to be checked, but a details screen with no details is hardly something it treats as a normal success. Its signatures and callback types do not change, so it compiles as it stands.

A test should feed bodies through both methods with a recording callback and assert exactly one call each. The useful bodies are an empty string, plain text, {} , null data, a data object without url, an error with and without msg, and the two well-formed replies above. One more case should have onSuccess throw and confirm that onFail is not called afterwards, since that is the property that a later simplification of deliver would most easily lose.

@@ -2,8 +2,9 @@
  * Loads a futures product's details and the URL of its monitoring video. Both calls send a
  * parameter map with a millisecond timestamp to ApIService from the HttpUilts singleton at the
  * shared base URL. Each keeps its subscription in the inherited mCompositeDisposable and reads the
- * raw ResponseBody itself with Gson. Code 0 unwraps the data element, and any other code passes
- * the server's msg to onFail.
+ * raw ResponseBody itself, then hands the text to deliver. There code 0 unwraps the data element
+ * for onSuccess, and any other code passes the server's msg to onFail. A reply that lacks one of
+ * these parts, or is no JSON object at all, also ends in onFail, with a text from this class.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -17,6 +18,7 @@
 import com.brarofen.chili.LaJiao.net.ResultCallBack;
 import com.brarofen.chili.LaJiao.net.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
@@ -29,7 +31,13 @@
 import okhttp3.ResponseBody;
 
 public class FuturesDetailModel extends BaseModle {
+    // Texts for onFail when the server supplies none of its own.
+    private static final String BAD_REPLY = "服务器返回数据异常";
+    private static final String NO_DATA = "暂无数据";
+    private static final String NO_MSG = "请求失败，错误码：";
+
     //期货详情
+    // onSuccess never receives null; a code 0 reply without data goes to onFail.
     public void getFuturesDetail(String token, String memberId, String productId, ResultCallBack<FuturesDetails> resultCallBack){
         // The raw Map accepts any key and value types; every value put here is a String.
         Map map=new HashMap();
@@ -52,15 +60,8 @@
                 String json = null;
                 try {
                     json = new String(responseBody.bytes());
-                    JsonObject jsonObject=new Gson().fromJson(json,JsonObject.class);
-                    if (jsonObject.get("code").getAsInt()==0){
-                        // Only the data element is deserialized into FuturesDetails; code and msg
-                        // are dropped once success is known.
-                        FuturesDetails detailsBean = new Gson().fromJson(jsonObject.get("data"), FuturesDetails.class);
-                        resultCallBack.onSuccess(detailsBean);
-                    }else {
-                        resultCallBack.onFail(jsonObject.get("msg").getAsString());
-                    }
+                    // Only the data element is deserialized into FuturesDetails.
+                    deliver(json, data -> new Gson().fromJson(data, FuturesDetails.class), resultCallBack);
                 } catch (IOException e) {
                     e.printStackTrace();
                     resultCallBack.onFail(e.toString());
@@ -74,6 +75,7 @@
 
 
     //查看监控视频
+    // onSuccess never receives null; a code 0 reply without data or url goes to onFail.
     public void getVideoInfo(String goodsId,ResultCallBack<String> resultCallBack) {
         Map<String,Object> map=new HashMap<>();
         map.put("goodsId",goodsId);
@@ -93,14 +95,9 @@
                     // The raw body is logged before parsing, so it appears even when code is
                     // non-zero.
                     LogUtils.debug("[监控信息]",">>>>>>>>>>>[返回]>>>>>>>>>>>\n"+json);
-                    JsonObject jsonObject=new Gson().fromJson(json,JsonObject.class);
-                    if (jsonObject.get("code").getAsInt()==0){
-                        // On success the caller gets only data.url as a string; for example
-                        // {"code":0,"data":{"url":"u"}} yields onSuccess("u").
-                        resultCallBack.onSuccess(jsonObject.get("data").getAsJsonObject().get("url").getAsString());
-                    }else {
-                        resultCallBack.onFail(jsonObject.get("msg").getAsString());
-                    }
+                    // On success the caller gets only data.url as a string; for example
+                    // {"code":0,"data":{"url":"u"}} yields onSuccess("u").
+                    deliver(json, data -> textOf(data.getAsJsonObject().get("url")), resultCallBack);
                 } catch (IOException e) {
                     e.printStackTrace();
                     resultCallBack.onFail(e.toString());
@@ -108,4 +105,43 @@
             }
         });
     }
+
+    // Picks the caller's value out of a present data element; null means it holds none.
+    private interface DataReader<T> {
+        T read(JsonElement data);
+    }
+
+    // Interprets one reply and makes exactly one callback for it.
+    private <T> void deliver(String json, DataReader<T> reader, ResultCallBack<T> resultCallBack) {
+        T result = null;
+        String failure = null;
+        try {
+            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            int code = jsonObject.get("code").getAsInt();
+            JsonElement data = jsonObject.get("data");
+            if (code != 0) {
+                String msg = textOf(jsonObject.get("msg"));
+                failure = msg != null ? msg : NO_MSG + code;
+            } else if (data != null && !data.isJsonNull()) {
+                result = reader.read(data);
+            }
+        } catch (RuntimeException e) {
+            // Gson reports a wrong shape with several unrelated exception types.
+            e.printStackTrace();
+            failure = BAD_REPLY;
+        }
+        // Called outside the try, so an exception from the callback is not taken for a bad reply.
+        if (failure != null) {
+            resultCallBack.onFail(failure);
+        } else if (result == null) {
+            resultCallBack.onFail(NO_DATA);
+        } else {
+            resultCallBack.onSuccess(result);
+        }
+    }
+
+    // The element as a string, or null when it is missing or JSON null.
+    private static String textOf(JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
 }
